WalletWithDrawalDialog sets itself up in two copies. The one-argument constructor repeats the style, context and inflater setup that the four-argument constructor already does. `setListener` and `setOnConfimClickListerner` are two separate copies of the same assignment. `initView` mixes view lookup, the no_card title fallback and window sizing in one long method. A later change to one copy could easily miss the other.

I want a single construction path, one place that stores the listener, and clearer separation inside setup. Callers, defaults, the title fallback and the window size must behave exactly as they do today.

The class has two constructors. The one-argument form calls `super(context, R.style.Dialog)`, stores the context, builds the `LayoutInflater` and calls `initView`. The four-argument form does the same three steps and also stores `title`, `content` and the listener. The one-argument form never touches those three fields, so they keep their defaults: 0, 0 and null. The one-argument path is therefore just the four-argument path called with those values, written out a second time. All three fragments that use the dialog go through the one-argument constructor and then call `setListener(this)`. That path has to produce exactly the same state after the restructuring.

The fix is to make the one-argument constructor chain to the other with `this(context, NO_TITLE, 0, null)`. `NO_TITLE` is a new private compile-time constant equal to 0. It turns the "0 means fall back to no_card" rule into a name, so the rule is not a bare literal repeated in the constructor and in the title check. Both paths then run the same `super` call with the same style, assign the context and inflater once, and call `initView` once. A null listener is exactly what the one-argument constructor left before, and a content of 0 is the field default, so the fields end up identical.

I choose chaining over a shared private init helper that both constructors would call. The four-argument constructor already contains the full sequence, and a helper would still need the `super` call duplicated in both constructors. Chaining leaves one `super` call and one assignment of each field.

The two public setters are the second duplicate. Each assigns the parameter to `onConfimClickListerner`, and the file's header comment already says whichever runs last wins. Both names stay public. `setListener` is what the fragments call, and the longer name may be used elsewhere. `setOnConfimClickListerner` will delegate to `setListener`, so the field is written in one setter. Its "last one wins" behaviour is unchanged because it is the same field.

`initView` is the third spot. It inflates `wallet_withdrawal_layout`, sets it as content, finds the title and both buttons, picks the title text, registers the click listeners and fills the window's layout params. It then sets cancel-on-touch-outside and cancelable. I split the lookup into `findViews(view)`, the title choice into `showTitle()` and the layout params into `configureWindow()`. `initView` keeps the order of the steps: content view, lookups, title, click listeners, window, then the two cancel flags. Nothing moves relative to anything else, so the dialog ends up configured the same way.

`showTitle` keeps both branches as they are. When the title is `NO_TITLE`, it still calls `context.getResources().getString(R.string.no_card)` and passes the String to `setText`. Otherwise it passes the int straight to `setText(int)`. I deliberately do not fold the two branches into one `setText` call with a resolved resource id. The fallback goes through `getString` while the other branch lets the TextView fetch its own text, and merging them could change how a styled resource is rendered. The comment above the branch mentions "a title of 0, which the one-argument constructor always leaves". That is still true, but it now happens by passing `NO_TITLE`, so I reword the comment. I also update the comment on the `title` field, which says 0 selects no_card "in initView"; the choice now happens in `showTitle`.

`configureWindow` carries the existing lines unchanged: centre gravity, width `FastUtils.SCREEN_WIDTH * 4 / 5`, height `WRAP_CONTENT`, alpha 1.0f, then `window.setAttributes(wl)`. The multiply still comes before the divide, so the existing worked example holds. A screen width of 720 gives 2880 / 5 = 576 pixels under both the present and the new lines. Taking four fifths as `720 / 5 * 4` would happen to give 576 here too, but for a width such as 722 it would differ: 2888 / 5 is 577 with the multiply first, while 144 * 4 is 576 with the divide first. The expression must therefore be copied character for character, not rewritten.

Tracing one example: `new WalletWithDrawalDialog(context)` followed by `setListener(fragment)`. Today the dialog runs `super` with `R.style.Dialog`, leaves the title at 0, shows the no_card string, sizes the window to four fifths of the screen width and then stores the fragment as the listener. Under the new lines, the chained call sets the title to `NO_TITLE` (0), content to 0 and the listener to null. `showTitle` takes the `NO_TITLE` branch and shows the same no_card string, the window gets the same params, and `setListener` stores the fragment. Clicking confirm calls the fragment's `OnConfimClick` and dismisses, exactly as now.

For the four-argument form with a nonzero title id, both versions store the id and pass it to `setText(int)`. The `content` value is stored and not yet used in either version.

One edge case is the confirm button on a one-argument dialog whose listener was never set. Today that throws a NullPointerException from `onConfimClickListerner.OnConfimClick()`. After the change the listener is explicitly null, so the throw is the same. Adding a null guard would be a separate behavioural decision, not part of removing duplication, so I leave `onClick` alone apart from its comment. That comment says the one-argument constructor "sets no listener". I adjust it to say the constructor passes none, which describes the chained call accurately.

A test should check several things. A dialog built with one argument shows the no_card text. One built with a nonzero title shows that title. The window attributes' width equals `SCREEN_WIDTH * 4 / 5` and its height is `WRAP_CONTENT`. Calling `setListener` and then `setOnConfimClickListerner` leaves the second listener in place, and the reverse order leaves the first. Clicking cancel never reaches the listener, and clicking confirm reaches it once and dismisses.

Nothing outside this class needs to change. The public constructors, both setter names and the `OnConfimClickListerner` interface keep their signatures. The new methods and the constant are private. The butterknife `@BindView` fields and their import stay, because the lookups still assign those same fields by hand.

@@ -31,9 +31,13 @@
   LayoutInflater inflater;
   private int content;
   /**
-   * String resource id for the title; 0 selects the no_card string in initView.
+   * String resource id for the title; NO_TITLE selects the no_card string in showTitle.
    */
   private int title;
+  /**
+   * Title value that makes showTitle fall back to the no_card string.
+   */
+  private static final int NO_TITLE = 0;
 
     private OnConfimClickListerner onConfimClickListerner;
 
@@ -42,13 +46,7 @@
 
     }
     public WalletWithDrawalDialog(Context context){
-        super(context, R.style.Dialog);
-
-        this.context = context;
-
-        inflater = LayoutInflater.from(context);
-
-        initView();
+        this(context, NO_TITLE, 0, null);
     }
     public WalletWithDrawalDialog(Context context, int title, int content,OnConfimClickListerner onConfimClickListerner){
         super(context, R.style.Dialog);
@@ -71,21 +69,36 @@
         View view = inflater.inflate(R.layout.wallet_withdrawal_layout, null);
         setContentView(view);
 
+        findViews(view);
+        showTitle();
+
+        cancle.setOnClickListener(this);
+        confim.setOnClickListener(this);
+
+        configureWindow();
+        // Touching outside or pressing back closes the dialog as a cancel, without calling the
+        // listener.
+        setCanceledOnTouchOutside(true);
+        this.setCancelable(true);
+    }
+
+    private void findViews(View view) {
         dialog_title = (TextView)view.findViewById(R.id.dialog_title);
         cancle = (TextView) view.findViewById(R.id.cancle);
         confim = (TextView) view.findViewById(R.id.confim);
+    }
 
-        // A title of 0, which the one-argument constructor always leaves, shows the no_card
-        // string. Any other value is shown as given.
-        if (title == 0){
+    private void showTitle() {
+        // A title of NO_TITLE, which the one-argument constructor always passes, shows the
+        // no_card string. Any other value is shown as given.
+        if (title == NO_TITLE){
             dialog_title.setText(context.getResources().getString(R.string.no_card));
         } else {
             dialog_title.setText(title);
         }
+    }
 
-        cancle.setOnClickListener(this);
-        confim.setOnClickListener(this);
-
+    private void configureWindow() {
         Window window = getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.gravity = Gravity.CENTER;
@@ -95,22 +108,18 @@
         wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         wl.alpha = 1.0f;
         window.setAttributes(wl);
-        // Touching outside or pressing back closes the dialog as a cancel, without calling the
-        // listener.
-        setCanceledOnTouchOutside(true);
-        this.setCancelable(true);
     }
 
     public void setOnConfimClickListerner(
             OnConfimClickListerner onConfimClickListerner) {
-        this.onConfimClickListerner = onConfimClickListerner;
+        setListener(onConfimClickListerner);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.confim:
-                // The one-argument constructor sets no listener, so one of the two setters must
+                // The one-argument constructor passes no listener, so one of the two setters must
                 // run before confirm is clicked.
                 onConfimClickListerner.OnConfimClick();
                 dismiss();
